In reorder mode the product list only lets a tap move a product one place up. Moving a product toward the bottom means tapping every product below it, one by one, and a long press does nothing there. The new order also stays inside the list: the screen cannot read it back to save it, cannot tell whether anything actually moved, and cannot undo the reordering.

While reordering, a long press should move a product one place down. The screen should be able to get the current order of product ids, ask whether it differs from the order the collection was shown in, and restore that shown order.

Today the click listener handles reorder mode with `mode == 1 && at > 0`. It swaps the entry with the one above it through `items.add(at - 1, items.remove(at))` and calls `notifyItemMoved(at, at - 1)`. The long-click listener returns false at once when `mode == 1`, so the press is not consumed. The only move the user has is upward. Take products [a, b, c] and the goal of putting a last. The user has to tap b, which gives [b, a, c], and then tap c, which gives [b, c, a]. That means touching the other rows, never the product being moved. With a longer list this gets tedious and hard to follow.

The other gap is that the reordered list only exists in `items`. `updateCollection` turns the incoming ids into `ProductEntry` rows and keeps nothing else. When reordering ends (another part of the program resets `mode` to 0), the screen probably wants to store the new order. It has no method on this adapter that reads it, and no way to learn that the user tapped around but ended where they began.

I want the long press in mode 1 to mirror the tap, so one product can be walked down the list by pressing it. The existing gestures already split the work: a tap is taken and selection is not active in this mode, so a long press is the natural counterpart. It stays cheap, with one row moved per gesture, and it uses the same `notifyItemMoved` animation as the upward move. Adding drag handles would be a much larger change, and the file's own tap-to-move style points to this approach.

Both directions go through one private helper that moves the product at `from` to `to`. It returns false if either position falls outside `items`. That check covers `RecyclerView.NO_POSITION` (-1) from `getBindingAdapterPosition`, the top row moving up, and the bottom row moving down. The tap branch then becomes `mode == 1` calling the helper with `at - 1`. For `at == 0` the helper refuses, exactly as `at > 0` refuses now. The `else if` keeps its meaning because `mode != 1` is simply what the `else` already implies. The long-press branch returns the helper's result, so pressing the last row is still not consumed, as before. A press that does move a row reports true.

To read the order back, `updateCollection` also keeps the ids in the order they came in. A public method returns the ids of the current `items` in row order. A second method compares that list with the kept order. A third rebuilds the rows from the kept order, looking up names the same way `updateCollection` does, and refreshes the whole list. Comparing id lists, instead of keeping a dirty flag, means that moving a product up and back down counts as unchanged. Duplicate ids still compare correctly because the comparison is by position. The host's selection lives in `host.selectedProducts` keyed by product id, so rebuilding the rows loses nothing. The class comment currently says only that a tap moves the product up, so it has to describe the long press and the new read-back as well.

Here is an example with [a, b, c] in mode 1. Under the present lines, a long press on a returns false and the list stays [a, b, c]. Under the new lines, the first long press on a gives [b, a, c] and returns true. A second long press on the same row gives [b, c, a]. A third press returns false and changes nothing. At that point the order method yields [b, c, a] and the check reports a change. The reset puts back [a, b, c], after which the check reports no change. A tap on c in [a, b, c] gives [a, c, b] both before and after.

A test should pin down four things. A long press on the last row returns false and leaves the order alone. A tap on the first row still does nothing in mode 1. A move up followed by a move down reports no change. The reset restores the order `updateCollection` last received, including when it received an empty list. Outside reorder mode, tap and long press must behave exactly as now, toggling the product through `host.onProductToggled`.

@@ -14,7 +14,8 @@
 /**
  * A collection's product list, one ProductEntry a product in the collection's order. A held row
  * starts the selection and a tap while selecting toggles it; in mode 1 (reordering) a tap moves
- * the product one place up.
+ * the product one place up and a long press moves it one place down. The order the products stand
+ * in can be read back, checked against the order they were shown in, and put back as it was shown.
  */
 public class ReorderAdapter extends ItemsHolder {
     public final BizCollectionProductListActivity host;
@@ -22,6 +23,8 @@
     public int mode;
     /** The names of the catalog's products by id. */
     public Map<String, String> names = new java.util.HashMap<>();
+    /** The products' ids in the order the collection was shown with, to tell and undo a reordering. */
+    private List<String> shownOrder = new ArrayList<>();
 
     public ReorderAdapter(BizCollectionProductListActivity host) {
         this.host = host;
@@ -31,11 +34,48 @@
     @Override
     public void updateCollection(CollectionData collection, List products) {
         List rows = new ArrayList();
+        List<String> order = new ArrayList<>();
         for (Object productId : products) {
             rows.add(new ProductEntry((String) productId, names.getOrDefault(productId, (String) productId)));
+            order.add((String) productId);
+        }
+        shownOrder = order;
+        items = rows;
+        notifyDataSetChanged();
+    }
+
+    /** The products' ids in the order the list shows them now. */
+    public List<String> productOrder() {
+        List<String> order = new ArrayList<>();
+        for (Object item : items) {
+            order.add(((ProductEntry) item).product);
+        }
+        return order;
+    }
+
+    /** Whether the products have been moved from the order the collection was shown with. */
+    public boolean isReordered() {
+        return !productOrder().equals(shownOrder);
+    }
+
+    /** Puts the products back in the order the collection was shown with. */
+    public void resetOrder() {
+        List rows = new ArrayList();
+        for (String productId : shownOrder) {
+            rows.add(new ProductEntry(productId, names.getOrDefault(productId, productId)));
         }
         items = rows;
         notifyDataSetChanged();
+    }
+
+    /** Moves the product at {@code from} to {@code to}; false when either lies outside the list. */
+    private boolean moveProduct(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -52,17 +92,17 @@
         holder.itemView.setActivated(host.selectedProducts.contains(entry.product));
         holder.itemView.setOnClickListener(view -> {
             int at = holder.getBindingAdapterPosition();
-            if (mode == 1 && at > 0) {
-                items.add(at - 1, items.remove(at));
-                notifyItemMoved(at, at - 1);
-            } else if (mode != 1 && !host.isEmpty()) {
+            if (mode == 1) {
+                moveProduct(at, at - 1);
+            } else if (!host.isEmpty()) {
                 host.onProductToggled(entry.product, false);
                 notifyItemChanged(at);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
             if (mode == 1) {
-                return false;
+                int at = holder.getBindingAdapterPosition();
+                return moveProduct(at, at + 1);
             }
             host.onProductToggled(entry.product, false);
             notifyItemChanged(holder.getBindingAdapterPosition());
